The reply parser for the qualification query only reports server errors whose id is -1. Any other error id, an error without an id, or a reply that is not in either expected shape leaves the Message with arg1 at 0 and no obj. That is the same arg1 a successful reply gets, so the screen cannot tell these failures from success and has no text to show. Every failure should produce a non-zero arg1 and whatever message is available. Parse failures should be distinguishable from server-reported ones, and the codes should be documented for callers.

Today the parser builds a fresh Message. If "result" is an array, it sets arg1 to 0, puts a XZRenZhengResult in obj and returns true. If "result" is an object, it reads "id" with getLong and fills the Message only when the id equals -1L, taking obj from getString("msg"). Every other path leaves arg1 at its default of 0 and obj at null. That covers an error object with id 3, an error object without "id", and a "result" that is neither array nor object, where getJSONArray throws into the catch. The activity creates this class, and it probably decides success from arg1 or from obj. In both cases those failures look like a success with no payload, or simply vanish.

The underlying cause is that only one error id is recognised. Reading the error object also relies on getLong and getString throwing, so a partial error object becomes an exception rather than an error report. I want every object under "result" treated as an error, without exception. Its id goes into arg1 and its msg into obj, and missing keys fall back to defaults through optLong and optString. A genuine parse failure, reached through the catch, should get its own code so the screen can tell "the server said no" apart from "the reply was unreadable."

I considered keeping the -1 branch and adding an else that only sets arg1 to -1 for everything else. That would discard the server's actual id, which is the one thing that tells errors apart. I also considered throwing from ParsReturnData. That would change the contract: the method returns a boolean and reports through dataMessage, and callers are built around that. So I keep the boolean return unchanged and only make the Message complete. Two public constants name the codes: -1 for a server error with no usable id, and -2 for an unreadable reply. The -1 value is the same as today's only code, so existing checks for -1 still match.

arg1 is an int, while the id is read as a long. Ids outside the int range therefore cannot be copied directly, and an id of 0 would read as success. Both cases map to the server-error code. A server id of -2 would collide with the parse code, so it maps to the server-error code as well. I put this mapping in a small helper next to a helper that fills arg1 and obj. The same two assignments then serve both the error branch and the catch.

A few paths still need checking. In the success branch issuccess becomes true only after getJSONObject and fromJson, and only plain assignments follow it. So reaching the catch still means issuccess is false, and the method still returns false there. In the error branch optLong and optString cannot throw, so an error object never ends up in the catch half-filled. The exception message can be null; obj is then null, which is no worse than today. Empty arrays stay a success with blank fields, as the existing comment says. The header comment needs the arg1 codes added, and the error-branch comment describing "only id -1" must be replaced because it becomes false.

Some concrete inputs. {"result":{"id":3,"msg":"x"}} gives arg1 0, obj null and false today; afterwards it gives arg1 3, obj "x", false. {"result":{"id":-1}} sets arg1 to -1 today, then getString throws and obj stays null; afterwards it gives arg1 -1 and obj "". {"result":"abc"} today ends in the catch with arg1 0; afterwards it gives arg1 -2 and obj the JSONException text. {"result":{"id":-1,"msg":"m"}} gives arg1 -1 and obj "m" both before and after. {"result":[{...}]} is unchanged.

A test should pin down each of these: a non-(-1) id passes through, a missing id and msg fall back, id 0, an out-of-range id and -2 all become -1, a malformed reply gives -2, and success and the plain -1 case behave exactly as before, including the return value.

@@ -2,6 +2,8 @@
  * Turns the reply in outJsonObject into an Android Message. An array under "result" counts as
  * success and fills a XZRenZhengResult from its first element, while an object under "result" is
  * read as an error carrying id and msg.
+ * On failure arg1 is never 0: it holds the server's error id, ERROR_SERVER when that id is
+ * missing, 0, ERROR_PARSE or out of int range, or ERROR_PARSE when the reply cannot be read.
  */
 package com.renvora.sdny.shichang.dataopt;
 
@@ -18,6 +20,10 @@
 public class getXianZhiRenZhengData extends SdnyJsonBase {
     public String showJingJia = "0";
     private final String TAG = getClass().getSimpleName();
+    /** arg1 for a server error whose id is missing or cannot be passed on as it is. */
+    public static final int ERROR_SERVER = -1;
+    /** arg1 for a reply that is neither the success nor the error shape. */
+    public static final int ERROR_PARSE = -2;
     public getXianZhiRenZhengData() {
         super("do_get_zizhi");
     }
@@ -47,18 +53,32 @@
                 dataMessage.arg1 = 0;
                 dataMessage.obj = xzRenZhengResult;
             } else {
-                // Only id -1 fills the Message; any other id leaves arg1 at 0 and obj null, and
-                // false is returned.
-                long errorCode = resultObj.getLong("id");
-                if(errorCode == -1L){
-                    dataMessage.arg1 = -1;
-                    dataMessage.obj = resultObj.getString("msg");
-                }
+                // Any object under "result" is an error: arg1 carries its id (see toArg1) and obj
+                // its msg, or "" when msg is missing; false is returned.
+                long errorCode = resultObj.optLong("id", ERROR_SERVER);
+                fillError(toArg1(errorCode), resultObj.optString("msg", ""));
             }
         } catch (JSONException e) {
-            // A missing key or wrong JSON type ends here, with issuccess still false.
+            // A missing key or wrong JSON type ends here, with issuccess still false; the Message
+            // reports ERROR_PARSE with the exception text.
             PrintUtils.printStackTrace(e);
+            fillError(ERROR_PARSE, e.getMessage());
         }
         return issuccess;
     }
+
+    private void fillError(int code, String msg) {
+        dataMessage.arg1 = code;
+        dataMessage.obj = msg;
+    }
+
+    // arg1 is an int and 0 means success, so ids that would read as success, clash with
+    // ERROR_PARSE or not fit in an int fall back to ERROR_SERVER.
+    private static int toArg1(long errorCode) {
+        if (errorCode == 0L || errorCode == ERROR_PARSE
+                || errorCode < Integer.MIN_VALUE || errorCode > Integer.MAX_VALUE) {
+            return ERROR_SERVER;
+        }
+        return (int) errorCode;
+    }
 }
